The appointment-order test only checks the label after three seconds of looper time, well past the two-second step dialog. A label that jumped to flow 1 straight after the slide would pass just as well, so the delay itself is never checked. The test also never shows that the order has no handle time before the slide. That means the "handle time appears" check does not prove the slide is what set it. I want both gaps covered so the first step of an appointment order is pinned down properly.

Today the single test builds an accepted appointment order and checks that the driver is off duty. It opens the trip activity with the order id as an extra and checks that the sliding button's first child reads `text_btn_flow0`. Then it slides and waits through `AppTestSupport.idleUntil` until the local order has a handle time. After that it checks that the driver is on duty and that the server order carries `handleTime`. Finally it idles the main looper for three seconds and checks that the label reads `text_btn_flow1`.

The comment on that last step says the three seconds take the looper past the two-second step dialog. Nothing, though, looks at the label while the dialog is still up. Suppose the activity set the flow-1 text at once on the slide, or after half a second. The assertion after three seconds would still hold. The behaviour the comment describes, a label that waits for the step to finish, is stated but not checked.

There is a second, smaller gap. The wait condition treats a non-null handle time as the sign that the slide was processed. The test never shows that the handle time was null beforehand, locally or on the server. If `acceptedOrder` already stamped one, the wait would end at once and the server check would pass without the slide doing anything. The off-duty precondition already follows this pattern for duty. The handle time deserves the same before-and-after treatment.

For the precondition I check `assertNull` on the local handle time right before the slide. I also check `assertFalse` on `has("handleTime")` for the server order. Both use calls the test already makes, plus one new static import. The order is accepted but not yet set off, so its handle time is probably still unset on both sides. That is the state the existing wait already assumes.

For the delay I add a separate test instead of stretching the first one. The existing test reads as one story: go on duty, stamp the order, label moves on. A timing check in the middle would muddy it. The new case slides and waits for the handle time as before. It then idles the looper for one second and expects the label still to read flow 0. It then idles two more seconds, three in total like the original, and expects flow 1. One second sits well inside the two-second dialog, and the remaining two put the total safely past it. The check does not hinge on the exact millisecond the label changes. This relies on `idleUntil` not advancing looper time much on its own. That is probably so, since the existing three-second figure is reasoned from the same starting point.

Both tests now need the same intent and activity setup. I move that into a small private helper that takes the order and returns the set-up activity. The first test keeps the same calls in the same order; they just sit behind one method.

Take as an example an activity that behaves as the comments describe. Under the present lines the only label reading after the slide comes at three seconds and gives flow 1, so the test passes. Under the new lines the second test reads flow 0 at one second and flow 1 at three seconds, and it also passes. Now take an activity that sets flow 1 the moment the handle time lands. The present test still passes. The new one fails at the one-second check, because it expects `text_btn_flow0` and finds `text_btn_flow1`. Likewise, if `acceptedOrder` handed back an order that already had a handle time, the present test would pass without proving the slide did anything. The new `assertNull` would reject it before the slide.

No existing assertion is dropped or loosened. The duty checks, the server check and the final flow-1 check all stay. The file header comment gains a sentence so it still describes everything the file checks.

@@ -2,12 +2,14 @@
  * Checks the first step of an accepted appointment order on AppointOrderTripActivity. The driver
  * starts off duty and the sliding button reads the flow-0 label. One slide puts the driver on duty
  * and stamps a handle time on the order, both locally and on the server. After the step's delay,
- * the label moves to flow 1.
+ * the label moves to flow 1. While the step dialog is still up, the label keeps the flow-0 text, and
+ * before the slide neither copy of the order carries a handle time.
  */
 package com.cyverio.dfcxdriver.beta.activity.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +54,14 @@
         // Precondition: after signIn the driver is off duty, so the slide's change of duty can be
         // seen.
         assertFalse(db.getDriver().isWork());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppointOrderTripActivity.class)
-                .putExtra("orderId", order.getIOrderId());
-        AppointOrderTripActivity activity = Robolectric.buildActivity(AppointOrderTripActivity.class, intent).setup().get();
+        AppointOrderTripActivity activity = openTrip(order);
         SlidingButton button = activity.findViewById(R.id.sliding_button);
         TextView label = (TextView) button.getChildAt(0);
         assertEquals(activity.getString(R.string.text_btn_flow0), label.getText().toString());
+        // Nothing is stamped before the slide, locally or on the server, so the wait below really
+        // waits for the slide.
+        assertNull(db.getNewOrderById(order.getIOrderId()).getHandleTime());
+        assertFalse(server.orders.order(order.getIOrderId()).has("handleTime"));
 
         AppTestSupport.slide(button);
         // A handle time on the local order marks the slide as processed.
@@ -70,4 +74,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(activity.getString(R.string.text_btn_flow1), label.getText().toString());
     }
+
+    @Test
+    public void labelWaitsForStepDialog() throws Exception {
+        NewOrder order = AppTestSupport.acceptedOrder(server, Orders.APPOINT);
+        DBHelper db = BaseApplication.getInstance().getDbHelper();
+        AppointOrderTripActivity activity = openTrip(order);
+        SlidingButton button = activity.findViewById(R.id.sliding_button);
+        TextView label = (TextView) button.getChildAt(0);
+
+        AppTestSupport.slide(button);
+        AppTestSupport.idleUntil("setting off", () -> db.getNewOrderById(order.getIOrderId()).getHandleTime() != null);
+        // One second into the two-second step dialog the label has not moved on yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(activity.getString(R.string.text_btn_flow0), label.getText().toString());
+        // Two more seconds take the looper past the dialog, and the label reads flow 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(activity.getString(R.string.text_btn_flow1), label.getText().toString());
+    }
+
+    private AppointOrderTripActivity openTrip(NewOrder order) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppointOrderTripActivity.class)
+                .putExtra("orderId", order.getIOrderId());
+        return Robolectric.buildActivity(AppointOrderTripActivity.class, intent).setup().get();
+    }
 }
